The promo information card in the checkout stepper can mix content from two assets. When a new asset arrives, only the parts it supplies are updated: a missing text leaves the old wording and description, a missing link leaves the old tap action, and an icon hidden once is not shown again. An asset with no identifier leaves the previous promo on screen. The card should always reflect the latest asset alone: parts it lacks are empty or inactive, its icon shows when it has one, and the card disappears when there is no identifier. The bag option text must not change.

The card branch treats each asset as if it were the first one the card ever receives. For a single delivery that mostly works, but the fragment observes codePromoInfo with this observer at index 1 on the view lifecycle owner, so the same card views receive every value emitted while that view lives. Each conditional step that does nothing for a missing value then becomes a way for the previous asset to survive into the next one.

The text is the plainest case. With mobileText null, the text view, the card's accessibility flag and the root description are all skipped. Say the first asset has the text "Save 10%" and the second has null text. Today the card still reads "Save 10%" and the root is still described that way, although the current asset says nothing of the sort. With the new else branch the text and description become null and the flag goes back to IMPORTANT_FOR_ACCESSIBILITY_AUTO. The flag matters because NO only makes sense while the root carries a description in its place. AUTO is the platform default for a view; whether the card's layout sets something else still has to be checked.

The left icon fails in the other direction. A null URL leaves leftIconUnit null, which hides the icon, but the path with a URL only loads an image and never makes the view visible. If the first asset has no icon and the second does, the image goes into a view that is still GONE, unless loadImage changes visibility itself, which is worth a check. I set the view to VISIBLE before the load rather than after it, so that if the helper does hide the view when a load fails, its decision still stands. An earlier picture may stay until the new one arrives; that depends on the helper and I leave it alone.

The click listener is attached only when both contentDescription, which holds the link key, and subtitle, which holds the link type, are non-empty. There is no other outcome, so a listener from an earlier asset remains. Take a first asset with key "k" and type "t", then a second with key null. Today the second card still responds to taps through the listener attached for the first. What that listener then does with the emptied key is its own business, but the card should not offer a tap at all. With the change, the listener is removed whenever either value is missing or empty.

Removing it takes two calls. View.setOnClickListener makes a view clickable even when it is handed null, so passing null alone would leave a card that gives touch feedback and is announced as actionable while doing nothing. I therefore call setClickable(false) afterwards, in that order. When a later asset brings a complete link, setting the real listener turns clickable back on, so nothing further is needed on that path. Joining the two nested conditions into one gives a single else that covers all the incomplete combinations.

The last gap is an asset without an identifier. The branch is skipped and the card stays as it was, so a promo that has been shown remains after the current asset stops qualifying. I add an else for a present binding that sets the card's root to GONE. Clearing the contents there is unnecessary, since the next asset with an identifier passes through the full fill before the root becomes VISIBLE again. With no binding there is still nothing to do, and the binding check guards the new branch too.

I considered resetting everything at the top of the branch and then filling it as now. That would be shorter to describe, but it would touch each view twice and separate each reset from the condition that calls for it. Keeping every reset beside its own condition makes it easy to see that both outcomes are handled. The header comment describes the old behaviour of leaving the card untouched, so it has to change as well.

Tests should deliver two assets in sequence to one observer at index 1, because a single delivery hides most of this. Useful pairs are text then null text, no icon then an icon, a full link then an empty key or an empty type, and an identifier then none. The link case should assert that the card is not clickable as well as that a tap does nothing, and a third asset with a full link should make it tappable again. The step view's yes text at index 0 is not involved.

@@ -1,10 +1,10 @@
 /*
  * Lifecycle observer for the stepper fragment. Index 0 copies a content asset's title into the
  * step view's bag-option yes text, and any other index fills and shows the promo information card
- * from the asset. The card branch runs only when the binding exists and the asset has an
- * identifier; otherwise the card is left exactly as it was. That branch writes the asset's values
- * into the card component's fields, then reads them back to set the text, the left and right icons
- * and the click listener, and makes the card visible last.
+ * from the asset. The card branch does nothing without a binding, and hides the card when the asset
+ * has no identifier. Otherwise it writes the asset's values into the card component's fields, then
+ * reads them back to set the text, the left and right icons and the click listener, and makes the
+ * card visible last. Parts that the asset lacks are reset, so an earlier asset does not show through.
  */
 package app.checkout.stepper;
 
@@ -66,20 +66,26 @@
                     codePromoInformation.subtitle = mobileLinkType;
                     codePromoInformation.contentDescription = mobileLinkKey;
                     // With no text, the text view, the card's accessibility flag and the root
-                    // description all keep their previous values.
+                    // description are reset, so that an earlier asset's text does not remain.
                     if (mobileText != null) {
                         codePromoInformation.binding.textView.setText(mobileText);
                         // The card is left out of accessibility; the root carries the description instead
                         ((CardView) codePromoInformation.binding.cardView).setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
                         codePromoInformation.binding.getRoot().setContentDescription(mobileText);
+                    } else {
+                        codePromoInformation.binding.textView.setText(null);
+                        ((CardView) codePromoInformation.binding.cardView).setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_AUTO);
+                        codePromoInformation.binding.getRoot().setContentDescription(null);
                     }
                     String iconUrl = codePromoInformation.title;
                     Unit leftIconUnit;
                     // leftIconUnit records whether an image was loaded; if it stays null, the left
-                    // icon is hidden.
+                    // icon is hidden. An earlier asset may have hidden the icon, so it is made
+                    // visible again before loading.
                     if (iconUrl != null) {
                         ImageView leftIcon = (ImageView) codePromoInformation.binding.iconView;
                         Intrinsics.checkNotNullExpressionValue(leftIcon, "binding.leftIcon");
+                        leftIcon.setVisibility(View.VISIBLE);
                         ViewUtils2.loadImage(leftIcon, iconUrl);
                         leftIconUnit = Unit.INSTANCE;
                     } else {
@@ -109,17 +115,24 @@
                         codePromoInformation.binding.rightIconView.setVisibility(View.GONE);
                     }
                     String contentDescription = codePromoInformation.contentDescription;
+                    String subtitle = codePromoInformation.subtitle;
+                    CardView cardView = (CardView) codePromoInformation.binding.cardView;
                     // The click listener is attached only when both the link key and the link type
-                    // are non-empty; otherwise any listener set earlier stays on the card.
-                    if (contentDescription != null && contentDescription.length() != 0) {
-                        String subtitle = codePromoInformation.subtitle;
-                        if (subtitle != null && subtitle.length() != 0) {
-                            ((CardView) codePromoInformation.binding.cardView).setOnClickListener(new com.batch.android.k.ViewClickListener(codePromoInformation, 7));
-                        }
+                    // are non-empty; otherwise any listener set earlier is removed from the card.
+                    if (contentDescription != null && contentDescription.length() != 0
+                            && subtitle != null && subtitle.length() != 0) {
+                        cardView.setOnClickListener(new com.batch.android.k.ViewClickListener(codePromoInformation, 7));
+                    } else {
+                        cardView.setOnClickListener(null);
+                        // setOnClickListener makes the view clickable even for null, so this comes after it.
+                        cardView.setClickable(false);
                     }
                     // The card is shown last, after every part is filled, even when mobileText is
                     // null and both icons are hidden.
                     codePromoInformation.binding.getRoot().setVisibility(View.VISIBLE);
+                } else if (binding != null) {
+                    // Without an identifier there is no promo to show, so an earlier one is hidden.
+                    binding.promoInformation.binding.getRoot().setVisibility(View.GONE);
                 }
                 return;
             }
